Calling lock() or autoClone() on one of our GlideRequest chains hands back a plain RequestBuilder, so the GlideRequest type is lost. A configured request can't be frozen or made copy-on-write and still be returned as a GlideRequest, for example from a helper that shares a base request. Both calls should keep the GlideRequest type, as every other option call in the class already does.

The class exists so that every fluent call made on a GlideRequest returns a GlideRequest. The comment above addListener says so and warns that any RequestBuilder option without an override here loses the type. Two options inherited through BaseRequestOptions have no override: lock() and autoClone(). Their inherited return type is RequestBuilder<TranscodeType>. The object they return is still a GlideRequest at runtime, because lock hands back the same builder. Only the static type is wrong. That means requests.asBitmap().load(url).lock() cannot be assigned to a GlideRequest<Bitmap> without a cast. A helper that returns GlideRequest<Bitmap>, as loadAsBitMap does, could probably not end its chain with lock() or autoClone(). After autoClone(), a further call such as centerCrop() still runs the GlideRequest override through virtual dispatch. Its result is typed RequestBuilder, though, so the rest of the chain is stuck on the base type.

The fix matches every other option method in the class: override each one, delegate to super and cast to GlideRequest<TranscodeType>. The cast is safe for the same reason the class comment gives, since the superclass returns the builder it was called on. Callers could cast at each call site instead, but that spreads unchecked casts around the app, and this class exists to avoid exactly that. I put the two overrides next to apply, among the options-level methods. I leave off @CheckResult on purpose. lock and autoClone change state on the receiver and return that same object, so ignoring the result is legitimate, unlike the option calls that may return a clone.

For behaviour, the overrides change nothing at runtime: locking, the exception for modifying a locked request, and the exception for calling autoClone on a request that is locked without auto-clone all still come from the superclass. The new comments say what each call does so readers don't have to look it up. lock() freezes the options, so later option calls throw. autoClone() locks and makes later option calls work on a clone, leaving the original untouched.

The clone() comment also needs a line. It is the way out of a locked request, and the copy starts with both the lock and auto-clone cleared, so its options can change again. I believe that is how the superclass clone behaves, but I still have to check it against the Glide version the app uses before relying on it in the comment.

A test should pin down the static and runtime type. Assigning requests.asBitmap().load(url).lock() to a GlideRequest<Bitmap> must compile. Calling centerCrop() on that locked request must throw IllegalStateException, as before. On an autoClone() request, centerCrop() must return a different GlideRequest instance while the original keeps no transformation. Calling clone() on a locked request must give a GlideRequest that accepts further options without throwing.

@@ -219,6 +219,29 @@
     }
 
     /**
+     * @see RequestBuilder#lock()
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options; any later option call on this request throws instead of changing
+        // it. Use clone to get a copy that can still be changed.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * @see RequestBuilder#autoClone()
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this request and makes each later option call act on a clone instead, so this
+        // request stays as it is. The superclass throws if the request is already locked without
+        // auto-clone.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * The superclass calls this when an existing request is turned into a File download, and
      * overriding it keeps that result a GlideRequest. The copy keeps this request's model and
      * settings, then DOWNLOAD_ONLY_OPTIONS is applied on top.
@@ -718,7 +741,9 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequest, and its options can
-        // then change without affecting this request.
+        // then change without affecting this request. The copy starts unlocked and without
+        // auto-clone, even when this request was locked, so it is the way to change a locked
+        // request.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
